The circular image loader crashes when the view has no width yet, such as a wrap_content ImageView with no drawable or a view that is gone. Glide refuses a corner radius of zero, so the rounded loaders should just show the center-cropped image instead.

The four-argument loadRoundImage builds its RequestOptions straight away with new RoundedCorners(radius), and then again together with CenterCrop. Glide's RoundedCorners checks its argument in the constructor and throws an IllegalArgumentException unless the radius is greater than zero. Any caller that ends up with a radius of zero or less therefore crashes before a request is even started.

The circular overload makes this easy to hit. It posts a Runnable, reads getMeasuredWidth(), and passes half of it as the radius. A view that measures 0 wide gives radius 0. That happens with a wrap_content ImageView that has no drawable yet, or with a view whose visibility is GONE. Even a width of 1 gives 1 / 2 = 0 in integer division. Today an 80-wide view gives radius 40 and works. A 0-wide view gives radius 0 and throws inside the posted Runnable, which takes down the main thread.

I put the guard in the four-argument method rather than in the Runnable. That method is where RoundedCorners is constructed, so the guard also covers direct callers that pass 0 or a negative radius through the public three-argument overload. The grid loader always passes 12, so it is unaffected. When the radius is not positive, the method loads the image with centerCrop() and the same placeholder and returns early, before any RoundedCorners is created. The non-rounded path keeps everything else the same: there is still no error drawable, only the placeholder, just as the rounded path does now. Requests with a positive radius do exactly what they do today.

In the circular overload I only correct the comment. It should say that a view with no measured width falls back to an unrounded crop instead of claiming every width yields a circle. A test should pin down that radius 0 and radius -5 load without throwing and show the placeholder, that an 80-wide square view still gets radius 40, and that a 1-wide view goes down the unrounded path.

@@ -52,6 +52,16 @@
     }
 
     public static void loadRoundImage(ImageView imageView, String url, int radius, int placeholderId) {
+        if (radius <= 0) {
+            // RoundedCorners rejects a radius that is not positive, so such a request is only
+            // center-cropped instead of crashing.
+            Glide.with(imageView.getContext()).load(
+                    url).centerCrop()
+                    .placeholder(placeholderId)
+                    .into(imageView);
+            return;
+        }
+
         RequestOptions requestOptions = new RequestOptions()
                 .transform(new RoundedCorners(radius));
 
@@ -72,7 +82,9 @@
             @Override
             public void run() {
                 // Posting defers the read until after layout, when the measured width is known; a
-                // width of 80 gives radius 40, a circle for a square view.
+                // width of 80 gives radius 40, a circle for a square view. A view that measures
+                // under 2 wide (for example not laid out or gone) gives radius 0 and is loaded
+                // center-cropped without rounding.
                 int measuredWidth = imageView.getMeasuredWidth();
                 loadRoundImage(imageView, url, measuredWidth / 2, placeholderId);
             }
